The step that copies `operator_subscriptions` into its rebuilt table matches sixteen new column names to old ones purely by their position in two separate lists. Nearly all of these columns are nullable text, so if one list gets out of order, names, colours or logos silently land in the wrong column and SQLite does not complain. Please make it possible to read and check which old column fills each renamed one in a single place, so that the two halves of the copy cannot drift apart. Migrated data, the resulting table and the error behaviour must stay exactly as they are.

The copy is one INSERT ... SELECT statement whose two halves are long runs of string literals. The first half names the target columns from `name` to `url_logo_dark`, and the second names the source columns from `display_name_global` to `logo_read_url`. Nothing connects an entry in one half to its partner in the other except the fact that both stand at the same position. To learn what fills `primary_color_text`, I have to count down the first run and then count down the second.

The existing comment admits this. It explains a couple of pairs by example, lists the four source columns that each fill two targets, and warns that a new column needs the same position in both lists. That is a rule the reader must keep by hand, and the code does nothing to enforce it.

The weakness matters because SQLite catches only one kind of mistake here. If the two halves have different lengths, the statement is rejected. If they have equal lengths but a different order, the statement is valid. The sixteen renamed targets are all `TEXT DEFAULT NULL`, so there is no constraint that a misplaced name, colour or logo address could break. The migration would finish normally and leave wrong data behind, and the old table is dropped after the copy, so there is no source left to repair it from.

The remedy is to state each pair once and derive both halves from it. I put the pairs in `RENAMED_COLUMNS`, a list in which every entry reads as new name to old name. Just before the INSERT, two `joinToString` calls produce `newColumns` and `oldColumns`. Both walk the same list in the same order, so position n in one half always belongs to position n in the other. Reordering the list becomes harmless, and a forgotten partner is no longer expressible, because a pair needs both sides.

I choose a list of pairs over a map from new name to old name. A map would also keep insertion order, but a repeated key would quietly replace the earlier entry, which hides a mistake instead of leaving it in plain sight. A map in the other direction, from old to new, would not work at all, because `read_button_col`, `read_button_text_col`, `logo_search_url` and `logo_read_url` each fill a light and a dark column. In a list of pairs those four simply appear on the right-hand side twice.

The columns that keep their names, such as `status`, `type` and `valid_till`, stay written out in both halves. For them the pairing is the identity, so an ordering mistake is easy to spot by comparing names, and an entry like `"status" to "status"` would only dilute the list. What is hard to check is the renaming, so that is what the new list holds, and its name says so.

I also consider generating the CREATE TABLE statement from the same data, since it names the new columns once more. I decide against it. That statement carries types, NOT NULL markers and defaults, and the finished table probably has to match what Room expects, so it is worth being able to read it literally. A target missing there is also loud: if `RENAMED_COLUMNS` names a target that the temp table lacks, the INSERT fails with an `SQLiteException`. Mispairing is silent, and that is the part I address.

Take a row with `display_name_global` "Alpha", `display_name_ru` "Альфа" and `toggle_name_global` "A". Under the present lines it ends up with `name` "Alpha", `name_ru` "Альфа" and `short_name` "A". Suppose someone now moves `short_name` above `name_ru` in the target half only. The counts still match, so SQLite accepts the statement, and `short_name` receives "Альфа" while `name_ru` receives "A". With the pairs, the unmodified result is the same as today, and moving the `short_name` entry upwards takes `toggle_name_global` along with it, so the row still comes out right.

The second example is a duplicated source. A row with `read_button_col` "#112233" gets that value in both `secondary_color` and `secondary_color_dark` today. The two pairs that share `read_button_col` produce the same source name twice in `oldColumns`, so both columns again receive "#112233".

The statement text itself should not move by a single character. `joinToString` separates entries with a comma and a space by default, which is exactly how the literals are joined now, and each half keeps its one trailing space before `) ` and before `FROM`. That means NULL handling is untouched too: a source row with NULL `subscr_partner` or `valid_till` still breaks the NOT NULL constraint, and I keep that remark in the comment. The constructor is not involved, so the migration generator, which creates this class with just a logger, needs no change.

Some comments become false or incomplete and have to follow. The header speaks of a positional mapping, and the comment above the INSERT tells people to keep two lists aligned. Both should point to `RENAMED_COLUMNS` instead. The comment above the CREATE statement gains one sentence, because a nullable column added there without a pair is simply left out of the INSERT and stays NULL, and whoever extends the schema should know that.

A test should fill the old table with one row in which every source column has a distinct value, run the migration, and compare all the columns of the resulting row by name. Distinct values are essential, since equal ones would hide a swap. It should check explicitly that the four shared sources reach both their light and dark targets. A second row with NULL in the optional source columns should come through with NULL in the corresponding new columns.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds `operator_subscriptions` under new column names as step 14, with the copy-and-rename
- * pattern. A temp table is created with the new schema, and every row is copied into it with a
- * positional column mapping. The old table is then dropped and the temp table renamed to the old
- * name, so the four statements must run in this order. The source table must exist and hold every
+ * pattern. A temp table is created with the new schema, and every row is copied into it, with
+ * `RENAMED_COLUMNS` stating which old column fills each renamed one. The old table is then dropped
+ * and the temp table renamed to the old name, so the four statements must run in this order. The
+ * source table must exist and hold every
  * selected column, or the INSERT or DROP raises an `SQLiteException`, which
  * `migrationErrorMessage` turns into text.
  */
@@ -23,7 +24,8 @@
 
     override fun migrate(legacyDatabase: SQLiteDatabase, actualDatabase: SupportSQLiteDatabase) {
         // The new table keeps `id` as primary key, and `subscr_partner`, `status` and `valid_till`
-        // as NOT NULL. The added style and logo columns default to NULL.
+        // as NOT NULL. The added style and logo columns default to NULL. A nullable column added here
+        // stays NULL unless `RENAMED_COLUMNS` names a source for it.
         actualDatabase.execSQL(
             "CREATE TABLE IF NOT EXISTS `operator_subscription_temp` (" +
                     "`id` INTEGER NOT NULL, " +
@@ -49,11 +51,11 @@
                     "PRIMARY KEY(`id`))",
         )
 
-        // Columns pair up by position, e.g. `display_name_global` fills `name` and
-        // `subscr_slider_col` fills `primary_color`. `read_button_col`, `read_button_text_col`,
-        // `logo_search_url` and `logo_read_url` each fill both a light and a dark column. Adding a
-        // column therefore needs the same position in both lists. A source row with NULL
-        // `subscr_partner` or `valid_till` breaks a NOT NULL constraint.
+        // The columns that keep their names are written out in both halves of the statement. The
+        // renamed ones come from `RENAMED_COLUMNS`, so both halves list them in the same order. A
+        // source row with NULL `subscr_partner` or `valid_till` breaks a NOT NULL constraint.
+        val newColumns = RENAMED_COLUMNS.joinToString { (new, _) -> new }
+        val oldColumns = RENAMED_COLUMNS.joinToString { (_, old) -> old }
         actualDatabase.execSQL(
             "INSERT INTO operator_subscription_temp (" +
                 "id, " +
@@ -62,22 +64,7 @@
                 "status, " +
                 "type, " +
                 "valid_till, " +
-                "name, " +
-                "name_ru, " +
-                "short_name, " +
-                "short_name_ru, " +
-                "primary_color, " +
-                "primary_color_dark, " +
-                "primary_color_text, " +
-                "primary_color_text_dark, " +
-                "secondary_color, " +
-                "secondary_color_dark, " +
-                "secondary_color_text, " +
-                "secondary_color_text_dark, " +
-                "url_logo_mini, " +
-                "url_logo_mini_dark, " +
-                "url_logo, " +
-                "url_logo_dark " +
+                "$newColumns " +
                 ") " +
                 "SELECT " +
                 "id, " +
@@ -86,22 +73,7 @@
                 "status, " +
                 "type, " +
                 "valid_till, " +
-                "display_name_global, " +
-                "display_name_ru, " +
-                "toggle_name_global, " +
-                "toggle_name_ru, " +
-                "subscr_slider_col, " +
-                "subscr_slider_col_night, " +
-                "default_button_text_col, " +
-                "default_button_text_col_night, " +
-                "read_button_col, " +
-                "read_button_col, " +
-                "read_button_text_col, " +
-                "read_button_text_col, " +
-                "logo_search_url, " +
-                "logo_search_url, " +
-                "logo_read_url, " +
-                "logo_read_url " +
+                "$oldColumns " +
                 "FROM operator_subscriptions",
         )
 
@@ -116,4 +88,29 @@
 
     override fun migrationErrorMessage(e: SQLiteException) =
         "Error migration operator subscription foundation (Room).\nMessage: ${e.message}"
+
+    private companion object {
+
+        // Each new column name is paired with the old column that fills it. `read_button_col`,
+        // `read_button_text_col`, `logo_search_url` and `logo_read_url` appear twice, because each
+        // fills both a light and a dark column.
+        val RENAMED_COLUMNS = listOf(
+            "name" to "display_name_global",
+            "name_ru" to "display_name_ru",
+            "short_name" to "toggle_name_global",
+            "short_name_ru" to "toggle_name_ru",
+            "primary_color" to "subscr_slider_col",
+            "primary_color_dark" to "subscr_slider_col_night",
+            "primary_color_text" to "default_button_text_col",
+            "primary_color_text_dark" to "default_button_text_col_night",
+            "secondary_color" to "read_button_col",
+            "secondary_color_dark" to "read_button_col",
+            "secondary_color_text" to "read_button_text_col",
+            "secondary_color_text_dark" to "read_button_text_col",
+            "url_logo_mini" to "logo_search_url",
+            "url_logo_mini_dark" to "logo_search_url",
+            "url_logo" to "logo_read_url",
+            "url_logo_dark" to "logo_read_url",
+        )
+    }
 }
